The update check only suits the silent automatic run. If a screen lets the user ask for an update on purpose, two things go wrong. When the installed version is already the newest, nothing happens at all, so the user gets no answer. When the newest version is one the user once chose to ignore, it is skipped silently, so they cannot get it back by asking.

Add a user-requested check. It should always offer a newer version, even one that was ignored, and it should say clearly when the app is already up to date. The existing automatic check must behave exactly as it does now.

Today `getUpdateInfo()` posts to `Api.APP_VERSION` with the fixed appid. On success it compares the server's `getVersioncode()` against `AppUtils.getAppVersionCode()`. Only a strictly higher server code does anything. Inside that branch, a code equal to `App.getInstance().getIgnoreVersionCode()` returns early. Otherwise the user gets either the one-button forced dialog or the confirm dialog with "立即更新" and "忽略". When the server code is equal or lower, the method falls through and shows nothing.

That is the right behaviour for the quiet check that probably runs on launch. The splash screen is a likely caller. It is the wrong behaviour when a user taps something like "check for updates", and the settings screen is a natural place for that. The method has no way to tell the two situations apart, so it treats every call as the quiet one. The cause is simply that the method has no parameter saying who asked.

I want two differences for a requested check. First, the ignore filter must not apply. Ignoring a version means "don't nag me at startup", not "hide this version from me forever". Second, the "nothing newer" case needs a visible answer. Everything else stays as it is: the request, the comparison, the forced versus optional split and the dialog texts.

The least disruptive shape is to keep `getUpdateInfo()` with its current signature and make it call a new `getUpdateInfo(boolean manual)` with `false`. Every existing subclass call compiles unchanged and keeps today's behaviour. A settings activity can call `getUpdateInfo(true)`. I considered clearing the stored ignore code before a manual request instead of adding a flag. That would change saved state as a side effect of merely looking. It would also do nothing for the silent up-to-date case, so a flag is cleaner. I also considered a separate method that copies the callback. That would duplicate the dialog logic, so the dialogs would drift apart over time.

For the up-to-date message I use `ToastUtils.showShort` from the utilcode library. The file already imports `ActivityUtils`, `AppUtils`, `DeviceUtils` and `LogUtils` from that library, so this needs only one new import. A toast fits better than `showMessageDialog`, whose only form here takes a click listener that would have nothing to do. The text "当前已是最新版本" matches the Chinese of the other user-facing strings. The new branch attaches as an `else if (manual)` to the existing `getVersioncode() > versionCode` test. So it fires when the server code is equal or lower and the check was requested. The automatic path still ends silently there.

The ignore test becomes `!manual && App.getInstance().getIgnoreVersionCode() == body.getData().getVersioncode()`. For an automatic check this is exactly the old condition. For a manual one it is always false, so the dialog is shown. The "忽略" button still stores the offered code in both modes. If a user looks manually and ignores again, the next automatic check stays quiet for that version, which is consistent.

Two examples with the current lines. Take 12 installed, 13 offered and 13 stored as ignored: any call returns without a dialog. Take 13 installed and 13 offered: nothing shows. With the new lines, the automatic call gives the same two results. `getUpdateInfo(true)` shows the confirm dialog for version 13 in the first case, assuming `isNeedupdate()` is false. In the second case it shows the toast. A forced update is unaffected by the ignore code in practice, because the ignore button only exists in the optional dialog.

The callback reads `manual` inside the anonymous `ApiCallback`. A method parameter that is never reassigned is effectively final, so that is fine. The callback keeps being built with `new ApiCallback<...>(this)`, so error handling and any loading display stay whatever that class already does for both modes. I have no reason to make the manual check quieter or louder on failure.

Comments have to follow. The file header describes `getUpdateInfo` as asking the server and showing a forced or optional dialog. It should mention the requested variant. The example comment above the comparison currently says an ignored 13 "returns silently". That is now only true of the automatic check, so I will reword it. The remark on the ignore button, that a later, higher version prompts again, is still true. I will extend it to note that a manual check still offers the ignored one. The javadoc of the new overload explains the flag.

A test should pin down the comparison table for both modes. Use installed 12 with server 13, with the ignore code set to 0 and then to 13. Use installed 13 with server 13. Assert that the automatic mode shows a dialog only for the ignore code 0 case and never a toast. Assert that manual mode shows a dialog in both 12/13 cases and the toast in the 13/13 case. It should also check that tapping "忽略" during a manual check still stores 13.

@@ -3,7 +3,8 @@
  * stores the session through App, tags crash reports and push with the user, and navigates to Home
  * while closing the login screens. It then sends the device and push registration IDs to the
  * server. getUpdateInfo asks the server for the latest version and shows a forced or an optional
- * dialog. Choosing to ignore records the skipped version in App.
+ * dialog. Choosing to ignore records the skipped version in App. A check the user asked for
+ * (getUpdateInfo(true)) still offers an ignored version and says so when no newer one exists.
  */
 package com.renrolix.xquick.base;
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chenenyu.router.Router;
 import com.renrolix.backbone.ui.BaseActivity;
 import com.renrolix.backbone.utils.BrowserUtils;
@@ -67,6 +69,17 @@
      * 获取更新信息
      */
     protected void getUpdateInfo() {
+        getUpdateInfo(false);
+    }
+
+    /**
+     * 获取更新信息
+     *
+     * @param manual true when the user asked for the check, e.g. from a settings screen. A manual
+     *               check also offers a version the user chose to ignore, and tells the user when
+     *               the installed version is already the latest. false keeps the silent behaviour.
+     */
+    protected void getUpdateInfo(boolean manual) {
         OkGo.<ApiHttpResult<AppVersion>>post(Api.APP_VERSION)
                 .tag(this)
                 .params("appid", "com.bridanix.jgswt.nbhq")
@@ -74,11 +87,11 @@
                     @Override
                     protected void onSuccessData(Response<ApiHttpResult<AppVersion>> response, ApiHttpResult<AppVersion> body) {
                         int versionCode = AppUtils.getAppVersionCode();
-                        // Only a higher server version acts. For example, with 12 installed and 13
-                        // offered, an ignored code of 13 returns silently, while the default 0
-                        // shows a dialog.
+                        // Only a higher server version shows a dialog. For example, with 12
+                        // installed and 13 offered, an ignored code of 13 returns silently on an
+                        // automatic check, while the default 0 or a manual check shows a dialog.
                         if (body.getData().getVersioncode() > versionCode) {
-                            if (App.getInstance().getIgnoreVersionCode() == body.getData().getVersioncode()) {
+                            if (!manual && App.getInstance().getIgnoreVersionCode() == body.getData().getVersioncode()) {
                                 return;
                             }
                             // A required update gets a one-button dialog leading to the download.
@@ -91,10 +104,14 @@
                                         (dialog, which) -> BrowserUtils.openUrl(AppBaseActivity.this, body.getData().getDownload()),
                                         "忽略", (dialog, which) -> {
                                             // Stores this exact code, so a later, higher version
-                                            // prompts again.
+                                            // prompts again. A manual check still offers this one.
                                             App.getInstance().setIgnoreVersionCode(body.getData().getVersioncode());
                                         });
                             }
+                        } else if (manual) {
+                            // Nothing newer on the server: answer the user instead of staying
+                            // silent as the automatic check does.
+                            ToastUtils.showShort("当前已是最新版本");
                         }
 
                     }
